The highlighted button on the third start page does not survive its view being rebuilt. Once the pager or a configuration change creates the view again, the buttons come back with the layout's drawables and none looks chosen, although the fragment still treats one as chosen. After a saved-state restore the choice is lost altogether. Before any click, button 0 also counts as selected without looking it. The page should always show exactly the button the user last picked, or none before the first pick, including after the view or fragment is recreated.

Today the selection lives in two fields. A static `position` is written by `onClick` from the clicked button's id. An instance field `lastPosition` starts at 0 and remembers which button got the pressed drawable last. `onClick` paints `listButtons.get(lastPosition)` with its default drawable and `listButtons.get(position)` with its pressed one, then copies `position` into `lastPosition`. Nothing else ever sets a background. `initView` only opens the shared preferences, finds the views, sizes the text image, sets the row's top margin and refills `listButtons`.

That works while one view stays alive, but the fragment outlives its view. `newInstance` caches a single instance in a static field until `onDestroy`. A pager probably tears down and rebuilds the view of an off-screen page without destroying the fragment. When `onCreateView` runs again, `initView` clears and refills `listButtons` with fresh buttons that carry whatever drawable the layout gives them. `lastPosition` still holds the old choice. The model and the screen now disagree: the fragment believes button 2 is highlighted while all three look unselected.

Take a fresh fragment as the first example. The user taps the 90 button, so `position` becomes 2. Button 0 is set to default and button 2 to pressed, and `lastPosition` is 2. The view is then rebuilt. The new buttons show layout drawables only, and `lastPosition` is still 2. Nothing marks the choice, and the next click on button 1 "resets" a button that was never painted. With the new lines, `initView` ends by repainting every button from `lastPosition`. After the rebuild, button 2 shows its pressed drawable and buttons 0 and 1 show their default ones, which matches the state the fragment holds.

The second weakness is the starting value. `lastPosition = 0` claims that button 0 is selected before anyone has clicked. That is why the first click always resets button 0, whatever it looked like. The class is meant to highlight at most one button, and "none yet" is a legitimate state that 0 cannot express. I introduce a private constant `NO_SELECTION` with the value -1 and start `lastPosition` there. The repaint helper treats it naturally: no index equals -1, so every button gets its default drawable. Before the first click, all three buttons therefore show their default drawable explicitly instead of whatever the layout chose.

The static `position` has no reason to be static. It is only meaningful inside one `onClick` call, and sharing it across instances means an unmatched id would fall back to a value another instance left behind. I make it a local in `onClick`. A `default` branch that returns keeps the current meaning that an unknown view changes nothing. Only the three buttons are wired to this listener in `setOnClick`, so that branch is defensive and otherwise unreachable. The switch itself stays as it is, because the ids are already used there as case labels.

For painting, I considered keeping the two-call update in `onClick` and adding a separate "paint the initial state" block in `initView`. That would leave two pieces of code that each encode the rule "pressed for the chosen index, default for the rest", and they could drift apart. Instead I add one private helper, `refreshButtonBackgrounds`. It walks `listButtons` and gives index i `resIdPress[i]` when i equals `lastPosition` and `resIdDefault[i]` otherwise. `onClick` sets `lastPosition` and calls it, and `initView` calls it after filling the list. For the second example, with `lastPosition` 1 and a click on the first button, the helper paints button 0 pressed and buttons 1 and 2 default, and `lastPosition` becomes 0. That is the same visible outcome the existing comment promises, so I keep that comment. Repainting three buttons on each click is trivial in cost.

The third gap is a full fragment recreation. After `onDestroy` clears the cache, or when the system restores saved state, a new instance starts from its field initialiser and the user's choice is gone. Fragments already have a mechanism for this. I override `onSaveInstanceState` to put `lastPosition` into the bundle under a private key. In `onCreateView`, before `initView` runs, I read it back when `savedInstanceState` is not null. This is only in-memory instance state. The shared preferences file the fragment opens is left alone, so no stored format changes.

The restored value is range-checked. Only values from `NO_SELECTION` up to one less than `resIdPress.length` are accepted. Anything else leaves `lastPosition` untouched, so a bad bundle value cannot cause an out-of-range index in the helper. The restore sits before `initView`, so the repaint at the end of `initView` already uses the restored value.

The edge cases are few. `onClick` can only run after `setOnClick`, which follows `initView`, so `listButtons` always holds three buttons when the helper runs. The loop bounds on `listButtons.size()` and the arrays have the same length, so every index is valid. When the user clicks the button that is already selected, the same button is simply painted pressed again.

`hideButtonWidget` and `executeAnimation` only touch visibility, alpha and animations, never backgrounds, so the fade-in keeps working. The caller that uses `newInstance`, `executeAnimation` and `hideButtonWidget` sees the same signatures. The removed static field and the new constant, key and helper are all private.

The comments need to follow. The `position` field comment goes away with the field. The `lastPosition` comment currently says `initView` sets no starting backgrounds, which becomes false, so it now explains the -1 convention and that the field outlives the view. The comment above the list refill in `initView` now mentions the repaint. The old note in `onClick` about an unmatched id keeping the last position is replaced by the comment on the `default` branch.

A test should pin down four things. A new fragment shows all three buttons with default drawables. After clicking the 80 button and recreating the view, that button is pressed and the others are default. A saved state holding 2 restores button 2 as pressed. An out-of-range saved value leaves nothing highlighted.

@@ -42,10 +42,14 @@
 	 */
 	private static ThirdPageFragment fragment;
 	/**
-	 * Static, so it is shared by all instances. It holds an index from 0 to 2 into listButtons and
-	 * both drawable arrays.
-	 */
-	private static int position = 0;
+	 * Stands for "no button highlighted". Real selections are indices from 0 to 2 into listButtons
+	 * and both drawable arrays.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Bundle key under which the highlighted index survives a saved and restored fragment state.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	
 	private List<Button> listButtons = new ArrayList<Button>();
 	
@@ -75,10 +79,10 @@
 			R.drawable.bg_90_press
 	};
 	/**
-	 * initView sets no starting backgrounds, so the first click resets button 0 to default
-	 * whatever drawable the layout gave it.
-	 */
-	private int lastPosition = 0;
+	 * Index of the highlighted button, or NO_SELECTION while none is. It belongs to the fragment,
+	 * not to its view, so initView repaints every button from it when the view is created again.
+	 */
+	private int lastPosition = NO_SELECTION;
 	
 	public static ThirdPageFragment newInstance() {
 		if(fragment == null){
@@ -90,6 +94,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_third_pager, null);
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+			// Only a known index, or NO_SELECTION, is taken over from the saved state.
+			if(saved >= NO_SELECTION && saved < resIdPress.length){
+				lastPosition = saved;
+			}
+		}
 		
 		initView(view);
 		setOnClick();
@@ -107,6 +118,12 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd("MainScreen"); // 结束页面统计
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, lastPosition);
 	}
 
 	@Override
@@ -152,11 +169,23 @@
 		rowParams.topMargin = mScreenWidth/3*2/4 + 10;
 		
 		
-		// A recreated view brings new buttons, so the list is filled afresh.
+		// A recreated view brings new buttons with the layout's drawables, so the list is filled
+		// afresh and the highlight is painted again from lastPosition.
 		listButtons.clear();
 		listButtons.add(btn_fragment_3_70);
 		listButtons.add(btn_fragment_3_80);
 		listButtons.add(btn_fragment_3_90);
+		refreshButtonBackgrounds();
+	}
+	/**
+	 * Gives the button at lastPosition its pressed drawable and every other button its default
+	 * one, so the screen always shows exactly the stored selection, or none.
+	 */
+	private void refreshButtonBackgrounds() {
+		for(int i = 0; i < listButtons.size(); i++){
+			int resId = (i == lastPosition) ? resIdPress[i] : resIdDefault[i];
+			listButtons.get(i).setBackgroundResource(resId);
+		}
 	}
 	private void setOnClick() {
 		btn_fragment_3_70.setOnClickListener(this);
@@ -166,7 +195,7 @@
 	@Override
 	public void onClick(View v) {
 		Log.i("Third", "Third---executeAnimation");
-		// An unmatched id leaves position unchanged from the last click.
+		int position;
 		switch(v.getId()){
 		case R.id.btn_fragment_3_70:
 			position = 0;
@@ -177,13 +206,15 @@
 		case R.id.btn_fragment_3_90:
 			position = 2;
 			break;
+		default:
+			// A view that is not one of the three buttons leaves the selection as it is.
+			return;
 		}
 		Log.i("Third", position + "---executeAnimation");
 		// For example, lastPosition 1 and a click on the first button give button 1 its default
 		// drawable, button 0 its pressed one, and lastPosition becomes 0.
-		listButtons.get(lastPosition).setBackgroundResource(resIdDefault[lastPosition]);
-		listButtons.get(position).setBackgroundResource(resIdPress[position]);
 		lastPosition = position;
+		refreshButtonBackgrounds();
 	}
 	@SuppressLint("NewApi")
 	public void executeAnimation(){
